The intent extra keys for the player and the league id are typed out as string literals twice each: once when reading the intent and once when building the detail fragment's arguments. The keys should be defined once so the two sides cannot drift apart.

Right now onCreate reads the player with extras.getParcelable("cz.cbflib.player") and the league id with extras.getInt("cz.cbflib.leagueId"). A few lines later it writes both values into the fragment's arguments under the same two literals. Only the matching spelling links the read side to the write side. If one copy is mistyped or renamed, nothing fails at compile time. A mismatched league key silently gives 0, because getInt falls back to 0, and a mismatched player key gives null.

I want to define each key once, as a private static final String constant on the activity, and use it in all four places. I considered forwarding the whole extras bundle to the fragment with new Bundle(extras). That would remove the second pair of literals, but it would also pass along any unrelated extras a caller put on the intent, so the fragment's arguments would change. Constants keep the arguments exactly as they are now: one parcelable and one int. I keep the constants private. The rest of the program builds the intent elsewhere and probably uses the literals directly, and widening visibility is not part of this cleanup.

Behaviour does not change. The constant values are the same strings, so the intents callers build today keep working. Suppose an intent carries "cz.cbflib.leagueId" = 5 and a player. Before the change, league_id is 5 and the fragment receives 5 under "cz.cbflib.leagueId". After the change, both steps go through EXTRA_LEAGUE_ID and give the same 5. If an intent has no league id, both versions pass 0 to the analytics event and to the fragment. The existing comment about that stays true. The fragment probably reads its arguments with the same literals, so the strings must not change, and I should still check it before ever renaming them.

A test could start the activity with a player and league id 5 and assert that the fragment's arguments contain the same player and the int 5 under the expected keys.

@@ -21,6 +21,10 @@
 
 public class PlayerFragmentActivity extends AppCompatActivity {
 
+    // Keys shared by the incoming intent extras and the PlayerDetailFragment arguments.
+    private static final String EXTRA_PLAYER    = "cz.cbflib.player";
+    private static final String EXTRA_LEAGUE_ID = "cz.cbflib.leagueId";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -28,10 +32,10 @@
         this.setContentView(R.layout.activity_player_detail);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         final Bundle  extras    = this.getIntent().getExtras();
-        final Player  player    = extras.getParcelable("cz.cbflib.player");
+        final Player  player    = extras.getParcelable(EXTRA_PLAYER);
         // A missing league id reads as 0 and is passed as 0 to both the analytics event and the
         // fragment.
-        final int     league_id = extras.getInt("cz.cbflib.leagueId");
+        final int     league_id = extras.getInt(EXTRA_LEAGUE_ID);
         // String concatenation turns a null first or last name into the text null inside the
         // title.
         final String player_name = player.getFirstName() + " " + player.getLastName();
@@ -48,8 +52,8 @@
         fragmentTransaction.disallowAddToBackStack();
         final Fragment    fragment            = new PlayerDetailFragment();
         final Bundle      arguments           = new Bundle();
-        arguments.putParcelable("cz.cbflib.player", player);
-        arguments.putInt("cz.cbflib.leagueId", league_id);
+        arguments.putParcelable(EXTRA_PLAYER, player);
+        arguments.putInt(EXTRA_LEAGUE_ID, league_id);
         fragment.setArguments(arguments);
         // replace places the fragment in fragment_holder, which must exist in the
         // activity_player_detail layout set above.
